The repeat-interval field on the add/edit reminder screen is not validated. Text such as "abc" or an over-long number crashes the screen on save. When an existing reminder is being edited, its alarms have already been cancelled by then, and nothing new is written. A negative value such as "-1" is stored as a repeat interval. Bad input should get a warning, like bad times do, and leave the reminder and its alarms untouched.

Today `save` checks the medicine name and the times, then reads the circle text and only trims it. The text is converted much later, inside the call to `remind.setCircle`, through `Integer.parseInt`. The comment above that call admits that non-numeric text throws `NumberFormatException`. Nothing catches it, so the click handler crashes the activity. The order makes it worse in edit mode. The `else` branch calls `RemindUtils.delRemind` for the old times before the parse runs, so the old alarms are already gone when the exception fires, and `insertOrUpdateRemind` is never reached. The user loses the working alarms and the row is not changed. `parseInt` also accepts a sign, so "-1" gets through and is saved as an interval of minus one day, which means nothing for a repeat in days.

I want circle handled the way the times already are. It gets parsed and checked up front, and a failure gets a warning toast and returns before any state is touched. I'll put the conversion in a small private helper next to `parseTimes`. It returns 0 for empty text, which keeps the existing "once only" default. It returns the value for plain digits, and -1 for anything else. -1 works as the failure marker because a valid interval is never negative. The alternative the code suggests is a try/catch around the existing `setCircle` call. That would still run after `delRemind` and after the entity's fields have been overwritten, so the cancelled alarms and the half-updated in-memory entity would stay broken. The check has to come before the `isAdd` branch.

The helper first requires the text to match `\d+`. That rejects "-1", "+3", "1.5" and "abc" without relying on `parseInt`'s sign handling. Digits alone can still overflow an int, for example "99999999999". So the parse sits in a try/catch that maps `NumberFormatException` to -1 as well. Zero stays valid and means once only. The warning text follows the style of the time warning and tells the user that an empty field means a single reminder. Nothing else in `save` changes. Valid input produces exactly the same `setCircle` value as before, and the comment on that line has to be rewritten because the throw it describes no longer happens.

Here are a few values under the current lines and then the new ones. "3" gives 3 in both. An empty field gives 0 in both. "abc" crashes today, and in edit mode that is after the old alarms were cancelled. With the change it shows the warning, and the entity, the database row and the alarms are left as they were. "-2" is stored as -2 today and is rejected with the warning after the change.

A test should cover a few cases. Save with an invalid circle in edit mode and assert that the activity is not finishing and the stored row still has its old time and circle. Save with an empty circle and assert it is stored as 0. Save with a value like "7" and assert it is stored as 7. The existing test probably opens the edit screen from the list screen's started intent, so the edit-mode case fits there naturally.

@@ -95,6 +95,26 @@
         return sb.length() == 0 ? null : sb.toString();
     }
 
+    /**
+     * Returns the repeat interval in days, 0 for empty input, or -1 when the text is not a
+     * non-negative whole number.
+     */
+    private int parseCircle(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        // Only plain digits are accepted, so "-1", "1.5" and "abc" are rejected.
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return -1;
+        }
+    }
+
     private void save() {
         String medName = et_med_name.getText().toString().trim();
         if (medName.length() == 0) {
@@ -106,7 +126,12 @@
             ToastBuilder.showWarnToast(mContext, "请输入正确的提醒时间,如 08:00,12:00");
             return;
         }
-        String circle = et_circle.getText().toString().trim();
+        // Checked before the old alarms are cancelled, so bad input leaves the reminder untouched.
+        int circle = parseCircle(et_circle.getText().toString().trim());
+        if (circle < 0) {
+            ToastBuilder.showWarnToast(mContext, "请输入正确的提醒周期(天数),不填表示只提醒一次");
+            return;
+        }
         if (isAdd) {
             remind = new MedicationToRemindEntity();
             // The creation time in milliseconds is also the key used to read the row back after
@@ -121,9 +146,8 @@
         remind.setUser_name(et_user_name.getText().toString().trim());
         remind.setRemark(et_remark.getText().toString().trim());
         remind.setTime(time);
-        // Empty input means once only (0). Any non-numeric text makes Integer.parseInt throw
-        // NumberFormatException.
-        remind.setCircle(circle.length() == 0 ? 0 : Integer.parseInt(circle));
+        // Empty input was already turned into 0 (once only) by parseCircle.
+        remind.setCircle(circle);
         final MedRemindDao dao = new MedRemindDao(mContext);
         dao.insertOrUpdateRemind(remind);
         // insertOrUpdateRemind does not write the id, so the stored row is read back for it.
